The city selection popup breaks hard on imperfect data. If the city list from the channel data is missing, or one city has no classid, loading throws a NullPointerException. Worse, the half-built model stays in the shared list and makes every later load fail as well.

A wrong model type reaching the selection handler fails with a bare cast error. The delayed close can also crash if the window is cleared during the delay.

Cities without an ID should be left out and an absent list tolerated. Misuse should fail with a message that says what was wrong, and a late close should do nothing.

The popup builds its rows in loadCityModels. It iterates whatever UserChannelsInstance.getInstance().getCities() returns and, for each city, looks up an existing model with findCityModel(city.classid). A missing model is created and appended to the static cityModels list before the selected flag is set with city.classid.equals(...). Two things go wrong with imperfect input. If getCities() yields null, the for-each throws before anything happens. That is probably possible before the channel data has loaded. If a single city has a null classid, the model for it is added to cityModels first, and only then does city.classid.equals throw.

The second failure is the serious one, because cityModels is static and clearInstance deliberately keeps it. Take cities A with classid "1", B with null and C with "3", and a saved ID of "3". Today A gets a model, then B gets a model whose classId is null, and the equals call on B's null classid throws. getInstance never returns, so the caller's showAsDropDown never runs. On the next attempt, findCityModel("1") still matches A. But looking up "3" walks past B's model and calls equals on its null classId, so the popup can never open again until the process restarts.

I fix this at the source. loadCityModels returns the current list unchanged when there are no cities. It skips any city that is null or has no classid before it searches or creates a model. A city without an ID cannot be matched, saved through updateCityChannels or shown as selected, so leaving it out of the grid is the only sensible outcome. With the same input, the new code yields two models: A unselected and C selected. Nothing is thrown.

Defending only at load time is not quite enough, because the models already in cityModels may have come from an earlier run. findCityModel therefore puts the search key on the left of equals and returns null for a null key, so an entry with a null classId simply fails to match. refreshSavedSelection casts every entry to CityViewModel and calls equals on its classId. It now skips entries of any other type and treats a null classId as not selected. Both changes keep the existing behaviour for well-formed entries. A city whose classId equals the saved ID is still selected, and all others are cleared, including ones missing from the latest list.

onAction is the point where a model from the adapter turns into a saved channel. Today a model of the wrong type dies in a ClassCastException that says nothing about the popup. A CityViewModel with a null classId would pass null into updateCityChannels, and refreshSavedSelection would then throw a NullPointerException on that entry's null classId. I make both cases fail early with an IllegalArgumentException. The messages name the type that arrived, or the title of the city that has no ID. Either case is a programming error in the adapter wiring rather than a data problem, so it should stay loud, just readable. I considered ignoring such a model silently, but that would hide wiring mistakes. The null-model case keeps its current silent behaviour.

The delayed close in onAction dereferences instance 100 ms after the tap. The home fragment calls clearInstance, probably when it is destroyed. If that happens within the delay, instance is null and the runnable throws on the main thread. The fold button's listener already guards with instance != null && instance.isShowing(). I apply the same check to the runnable so a late close is a no-op and a window that is already closed is not dismissed twice.

Callers keep the same API. getInstance still returns the window, showAsDropDown still runs, and clearInstance is untouched. The only visible differences are that ID-less cities no longer appear and that misuse of onAction raises IllegalArgumentException instead of ClassCastException or NullPointerException. I also correct the comments that said every entry must be a CityViewModel or have a non-null classId, and the one about the cast throwing.

A test should cover several cases. It should load a city list containing a null classid and check that getInstance succeeds and a second call still succeeds. It should check that only cities with IDs become models and that the saved city is the one marked selected. It should cover a null city list, onAction with a non-city model and with an ID-less city, and clearInstance called before the delayed close runs.

@@ -61,7 +61,16 @@
     private static ArrayList<BaseViewModel> loadCityModels() {
 
         //加载网络获取到的城市列表
+        if (UserChannelsInstance.getInstance().getCities() == null) {
+            // No city list yet: keep whatever models exist instead of failing the whole popup.
+            return cityModels;
+        }
         for (LocalChannelsBean.City city : UserChannelsInstance.getInstance().getCities()) {
+            // A city without a classid cannot be matched, saved or marked as selected, so it is
+            // left out of the grid instead of leaving a broken model behind in cityModels.
+            if (city == null || city.classid == null) {
+                continue;
+            }
             // Matching by classid keeps one model per city across repeated loads. For example,
             // loading the same three cities twice leaves three models, not six. For an existing
             // model only the selected flag is updated, so a changed title or image is not picked
@@ -90,11 +99,14 @@
      */
     @Nullable
     private static CityViewModel findCityModel(String classId) {
-        // Linear scan that skips entries that are not CityViewModel; each entry's classId must be
-        // non-null for equals to be called on it.
+        // Linear scan that skips entries that are not CityViewModel; the key is the receiver of
+        // equals, so an entry whose classId is null simply does not match.
+        if (classId == null) {
+            return null;
+        }
         for (BaseViewModel baseViewModel : cityModels) {
             if (baseViewModel instanceof CityViewModel) {
-                if (((CityViewModel) baseViewModel).classId.equals(classId)) {
+                if (classId.equals(((CityViewModel) baseViewModel).classId)) {
                     return (CityViewModel) baseViewModel;
                 }
             }
@@ -106,11 +118,15 @@
      * 更新已选的城市选择
      */
     private void refreshSavedSelection() {
-        // Casts every entry to CityViewModel, so cityModels must hold only that type. All entries
-        // are compared, including ones absent from the latest city list.
+        // Entries that are not CityViewModel are skipped and an entry without a classId is never
+        // selected. All city entries are compared, including ones absent from the latest city list.
         for (BaseViewModel baseViewModel : cityModels) {
+            if (!(baseViewModel instanceof CityViewModel)) {
+                continue;
+            }
             CityViewModel cityViewModel = (CityViewModel) baseViewModel;
-            cityViewModel.selected.set(cityViewModel.classId.equals(UserChannelsInstance.getInstance().getUserData().getSavedClassId()));
+            cityViewModel.selected.set(cityViewModel.classId != null
+                    && cityViewModel.classId.equals(UserChannelsInstance.getInstance().getUserData().getSavedClassId()));
         }
     }
 
@@ -253,9 +269,17 @@
 
     @Override
     public void onAction(View view, BaseViewModel baseViewModel) {
-        // A null model is ignored; a non-null one must be a CityViewModel or the cast throws.
+        // A null model is ignored; any other model must be a CityViewModel with a classId,
+        // otherwise an IllegalArgumentException describes what arrived.
         if (baseViewModel != null) {
+            if (!(baseViewModel instanceof CityViewModel)) {
+                throw new IllegalArgumentException("LocalSelectionPopupWindow expects a CityViewModel but got "
+                        + baseViewModel.getClass().getName());
+            }
             CityViewModel cityViewModel = (CityViewModel) baseViewModel;
+            if (cityViewModel.classId == null) {
+                throw new IllegalArgumentException("Cannot save a city without a classId: " + cityViewModel.title);
+            }
             // The city is saved before refreshSavedSelection, so the comparison there uses the new
             // class ID.
             UserChannelsInstance.getInstance().updateCityChannels(cityViewModel.classId, null);
@@ -264,7 +288,10 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    instance.dismiss();
+                    // The window may have been cleared or closed during the delay.
+                    if (instance != null && instance.isShowing()) {
+                        instance.dismiss();
+                    }
                 }
             }, 100);
         }
